The tool popup describes its tools badly. The validity label drops leftover hours, so 50 hours reads as two days, and 25 hours reads as "1" followed by the plural days label. A tool whose type has no title of its own keeps the title of the tool shown before it. The pages are images to which the popup gives no text for a screen reader. Show days together with any remaining hours, use the singular label for one day, fall back to the layout's own title, and give every page a spoken description that matches its labels.

The popup has one validHour view and one title view, and all banner pages share them. On each page change setValidHour overwrites the validity from the selected tool, and the title too for types 1 and 2, so those two texts are what the user learns about a tool besides its picture. They therefore have to be right for every tool, whatever was on show before. Today they are not, in three separate ways, and a fourth gap concerns users who cannot see the picture at all.

The first problem is the choice between the singular and plural day labels. The present condition compares hours instead of days: anything above 24 takes label_days, and only exactly 24 takes label_day. The number, however, comes from integer division by 24. For 25 hours the comparison selects the plural while the division gives 1, so the label reads "1" followed by the plural. The same happens for every value from 25 to 47.

The second problem is that the same division throws the remainder away. With 50 hours the label shows "2" and the days label, and the last two hours are never mentioned. With 47 hours it shows "1", although the tool lasts almost twice as long. The loss is largest for short validities, which is where a user most needs the precise figure.

The third problem is the title. Only types 1 and 2 write to the view, and there is no branch for anything else. If a type 1 tool is followed by a type 3 tool, the type 3 page stands under the rank_wealth_dialog_title text. The title then depends on the order of paging, so the same tool can have different titles in one popup.

The last gap is accessibility. createToolView inflates an item, shows either the SVG or the picture, and returns the root without setting a content description. The item layout could declare a fixed one, which still has to be checked, but a fixed text could not tell one tool from another anyway. The texts we need already exist for the labels, so each page should carry them too.

Since labels and page descriptions must agree, I want one place that works out the texts for a tool, separate from the code that writes them into views. createLabels takes a ToolInfo and returns a small ToolLabels object with the title, the validity text and a combined description. showLabels, which takes over from setValidHour, only copies two of these into the shared views. The new name also fits better, because the function sets the title as well. It is private, so the rename stays inside the class.

For the validity I compute days and leftover hours first and choose the label from the number of days. Below 24 hours the value goes through the rank_wealth_pk_valid_hours format exactly as it does now, including 0. From 24 hours up, the text starts with the number of days and the matching label, and the formatted leftover hours follow only when there are any. So 50 hours gives "2", the plural label, and then the hours format applied to 2. For 25 hours the result is "1", the singular label, and the hours format applied to 1. Whole days keep their present text: 24 still gives "1" with label_day, and 48 still gives "2" with label_days.

I considered rounding up to full days, which would keep the label short, but that would promise more time than the tool has. A new combined string resource would be the cleanest choice for translators, yet it means touching every language file, whereas the existing resources already hold both halves. Reusing the hours format does assume that it reads naturally after a day count. Because the day branches write nothing but a number and a label, the format is probably just as bare, but its translations should be checked before release.

For tool types without a title I do not want an empty view, because that would change what a popup shows when its first tool has such a type. Today that tool leaves the text from the layout in place. I therefore read the title view once in onCreate, before any tool has written to it, and keep the value in defaultTitle. createTitle returns it for every type other than 1 and 2. A first tool of type 3 looks as it did before, and a type 3 tool after a type 1 tool now gets that same layout title.

The order inside onCreate matters here. defaultTitle has to be read before showLabels runs for the first tool and before the adapter is attached, since creating a page also asks for the title. Reading it directly after super.onCreate() satisfies both. The content view must already be inflated at that point, and the existing findViewById calls further down in onCreate depend on that as well.

The page description joins title and validity with a comma. If the layout title is blank, the description is the validity alone, so a screen reader does not start with a stray separator. I build it from the tool passed to createToolView and not from the position, because onPageSelected has to reduce positions modulo the list size and I do not want a second copy of that arithmetic. I set it on the item's root, so it applies equally to an SVG, a picture, or a tool with neither.

I leave out announcing label changes through a live region. The banner turns by itself when there is more than one tool, so a live region would interrupt the user at every turn. A description on the page is available when the user moves to it and silent otherwise.

The constructor keeps its parameters, so CustomDialog, which builds the popup from a context and a list, needs no change. One visible difference for users is a longer validity text when hours are left over, so the validHour view should be checked for width in the longest translation. An empty list still fails at tools!![0], as it does today; that is a separate question about what such a popup should show, and I leave it alone.

A test should pin the validity text around the boundaries: 0 and 23 use only the hours format, 24 uses the singular label alone, 25 and 47 use the singular label plus 1 and 23 hours, 48 uses the plural label alone, and 50 uses it plus 2 hours. For titles, it should page from a type 1 tool to a type 3 tool and expect the layout title, then go back and expect the type 1 title again. It should also compare each page's content description with the labels shown when that page is selected.

@@ -2,7 +2,9 @@
  * Shows a centred popup that pages through a list of tools in a banner, drawing each page from the
  * tool's SVG source or else its picture URL. onCreate builds the adapter, wires the dot indicator
  * to the banner's pager and starts auto-turning when there is more than one tool. Each page change
- * feeds the selected tool to setValidHour, which rewrites the shared validity and title labels.
+ * feeds the selected tool to showLabels, which rewrites the shared validity and title labels. The
+ * same texts form the content description of the tool's page, so a screen reader speaks what the
+ * labels show.
  * The first tool's labels are set directly, and the confirm button only dismisses the popup.
  */
 package com.jalmezo.commonmodule.xdialog.common
@@ -42,6 +44,12 @@
      */
     private var tools: List<ToolInfo>? = null
 
+    /**
+     * The title text that the layout itself provides. onCreate reads it before any tool writes to
+     * the title view, and tools of a type without its own title show it.
+     */
+    private var defaultTitle: CharSequence = ""
+
     init {
         this.tools = tools
     }
@@ -52,6 +60,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must stay ahead of the banner setup, which overwrites the title and also needs this
+        // text for the page descriptions.
+        defaultTitle = findViewById<TextView>(R.id.title).text
         if (tools != null) {
             // The third argument is true only for more than one tool, matching the branch below
             // that starts auto-turning.
@@ -75,7 +86,11 @@
                             } else if (!TextUtils.isEmpty(toolInfo.getToolPic())) {
                                 showPicTool(binding, toolInfo.getToolPic())
                             }
-                            return binding.getRoot()
+                            // The page only draws an image, so the label texts are attached for
+                            // screen readers.
+                            val page = binding.getRoot()
+                            page.contentDescription = createLabels(toolInfo).description
+                            return page
                         }
 
                         override fun createView(data: Any?, position: Int): View {
@@ -100,7 +115,7 @@
                     // gives index 2, so positions past the list end still map to a tool.
                     val realPosition = position % tools!!.size
                     val toolInfo = tools!![realPosition]
-                    setValidHour(toolInfo)
+                    showLabels(toolInfo)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -114,7 +129,7 @@
             // Fills the labels for the first tool before the adapter is attached, so the text is
             // there without waiting for a page change.
             val toolInfo = tools!![0]
-            setValidHour(toolInfo)
+            showLabels(toolInfo)
             viewPager.setViewPagerAdapter(adapter)
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener { view: View? -> dismiss() }
@@ -125,28 +140,55 @@
      * Shares the single validHour and title views across all pages. Each call overwrites what the
      * previous selected tool wrote.
      */
-    private fun setValidHour(toolInfo: ToolInfo) {
+    private fun showLabels(toolInfo: ToolInfo) {
         val validHour = findViewById<TextView>(R.id.validHour)
         val title = findViewById<TextView>(R.id.title)
-        val hours = toolInfo.getValidHours()
-        // Integer division drops leftover hours, e.g. 50 hours shows "2" with the plural days
-        // label. Exactly 24 shows "1" with the singular label. Anything lower, including 0, goes
-        // through the hours format string.
-        if (toolInfo.getValidHours() > 24) {
-            validHour.text =
-                (hours / 24).toString() + " " + Utils.getApp().getString(R.string.label_days)
-        } else if (toolInfo.getValidHours() == 24) {
-            validHour.text =
-                (hours / 24).toString() + " " + Utils.getApp().getString(R.string.label_day)
+        val labels = createLabels(toolInfo)
+        validHour.text = labels.validHour
+        title.text = labels.title
+    }
+
+    /**
+     * Works out every text for one tool. The shared labels and the page descriptions both come
+     * from here, so they cannot disagree.
+     */
+    private fun createLabels(toolInfo: ToolInfo): ToolLabels {
+        return ToolLabels(createTitle(toolInfo), createValidHourText(toolInfo.getValidHours()))
+    }
+
+    /**
+     * Shows full days followed by the leftover hours, e.g. 50 hours gives 2 days and 2 hours.
+     * Whole days show no hours part, and anything below one day, including 0, shows only hours.
+     */
+    private fun createValidHourText(hours: Int): String {
+        if (hours < HOURS_PER_DAY) {
+            return formatHours(hours)
+        }
+        val days = hours / HOURS_PER_DAY
+        val leftoverHours = hours % HOURS_PER_DAY
+        // The label follows the number of days, so 25 to 47 hours use the singular too.
+        val dayLabel = if (days == 1) R.string.label_day else R.string.label_days
+        val daysText = days.toString() + " " + Utils.getApp().getString(dayLabel)
+        return if (leftoverHours == 0) {
+            daysText
         } else {
-            validHour.text =
-                String.format(Utils.getApp().getString(R.string.rank_wealth_pk_valid_hours), hours)
-        }
-        // Only types 1 and 2 set a title. Any other type leaves whatever title was last shown.
-        if (toolInfo.getToolType() == 1) {
-            title.text = Utils.getApp().getString(R.string.rank_wealth_dialog_title)
-        } else if (toolInfo.getToolType() == 2) {
-            title.text = Utils.getApp().getString(R.string.label_entrance_effect)
+            daysText + " " + formatHours(leftoverHours)
+        }
+    }
+
+    private fun formatHours(hours: Int): String {
+        return String.format(Utils.getApp().getString(R.string.rank_wealth_pk_valid_hours), hours)
+    }
+
+    /**
+     * Only types 1 and 2 have a title of their own. Any other type gets the layout's title, so it
+     * never keeps the title of the tool shown before it.
+     */
+    private fun createTitle(toolInfo: ToolInfo): CharSequence {
+        return when (toolInfo.getToolType()) {
+            1 -> Utils.getApp().getString(R.string.rank_wealth_dialog_title)
+            2 -> Utils.getApp().getString(R.string.label_entrance_effect)
+            else -> defaultTitle
         }
     }
 
@@ -168,4 +210,19 @@
         // A null source is passed on as an empty string.
         binding.toolSvg.setSource(toolSvg ?: "")
     }
+
+    /**
+     * The texts that describe one tool: the two shared labels and the spoken page description.
+     */
+    private class ToolLabels(val title: CharSequence, val validHour: String) {
+        /**
+         * Leaves out a blank title, so the description does not start with a separator.
+         */
+        val description: String
+            get() = if (title.isBlank()) validHour else "$title, $validHour"
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
